Right now all the soft-compat probes run inside one shared try block. If any single peer mod's probe throws, for example a linkage error from a half-installed or mismatched mod, every probe after it is silently skipped. The summary line is never logged either, and the warning does not say which integration broke. The status output then still shows that integration as "loaded+on" or "missing", which hides the real cause. One broken integration should not take the others down with it. The compat status and the startup summary should clearly flag which integration's probe failed.

At the moment `register()` calls nine probes in sequence: `SurvivorTaczCompat.isLoaded()`, `PointBlankCompat.probe()`, `MapWaypointCompat.probeServer()`, and then the FTB Chunks, Horde, vehicle, aircraft, Cold Sweat and Tough As Nails probes. All of them sit in one `try`, together with the summary `LOGGER.info`. The doc comment says so openly: a throw in one probe skips every later probe and the summary log. Whatever is thrown is flattened into a single warning, "Soft-compat register failed (ignored): " plus the throwable's text. That text may or may not name the mod involved. Nothing is recorded about which probe failed, so `statusLines` and `shortSummary` carry on reporting purely from the config flag and the `isLoaded` accessors.

Soft compat is meant to tolerate strange environments, and a single shared try block defeats that. Optional-mod probes are the classic place for `NoClassDefFoundError` or `LinkageError` when a peer mod is present in a version we weren't built against. Take one concrete case. `HordeCompat.probe()` throws while everything else is fine. Today the vehicle, aircraft, Cold Sweat and Tough As Nails probes never run. No "Soft-compat registered: ..." line appears, and the only clue is one warning with no integration named. Later, `/`-command output built from `statusLines()` would still show the Horde entry as "loaded+on" or "missing", whichever the accessor says.

I want each probe to be isolated and to leave a trace of its failure. The plan is a small private `probe` helper that runs one probe in its own try/catch on `Throwable`. On failure it adds that integration's status keys to a static set and logs a warning naming those keys. `register()` clears the set first, so a second call does not inherit stale failures. It then calls the helper once per integration, and afterwards logs the summary in its own try block, keeping the existing warning text. `line()` already receives the status `key`. It only needs one more branch: when the integration is enabled and its key is in the failed set, the state becomes "probe-failed" instead of "loaded+on"/"missing".

The probes are passed as lambdas, such as `() -> HordeCompat.probe()`, rather than method references. A method reference is linked when the expression is evaluated in `register()`, and that happens before the helper's try block is entered. A missing class could then throw outside any catch. A lambda body becomes its own method, so class resolution happens only when `run()` is called, and that call is inside the try. I also declare a tiny private functional interface whose `run()` throws `Throwable`, instead of using `Runnable`. The present code allows any probe to declare checked exceptions, because it catches `Throwable` around them. I probably shouldn't assume none of the nine do, and this keeps that freedom. Expression lambdas calling methods that return a value, such as `isLoaded()`, still fit a void `run()`.

The keys passed to the helper must match the first argument of each `line(...)` call, or the failure will never show up: "tacz", "pointblank", "ftbchunks", "horde", "vehicle", "immersive_aircraft", "cold_sweat", "toughasnails". `MapWaypointCompat.probeServer()` serves both map integrations, so its failure marks both "journeymap" and "xaero". That is why the helper takes the keys as varargs. The warning joins them with "/" so the log says "journeymap/xaero".

On precedence, the existing comment says the config flag wins, and I keep that. A disabled integration still reports "off" even if its probe threw. That matches the current rule that "off" overrides a loaded mod, and the probe failure still appears in the log. I update that comment and the `shortSummary` doc so they mention the new state, and rewrite the `register()` doc comment, which would otherwise become false. The set is a `ConcurrentHashMap.newKeySet()`, because `register()` probably runs during mod setup while the command reads status later on the server thread. A concurrent set avoids relying on any particular ordering between the two. I need imports for `Set` and `ConcurrentHashMap`.

For callers: `Dead_air` calls `register()`, the command iterates `statusLines()`, and `SurvivorMapCompat` returns `shortSummary()`. None of their signatures change, and the entry order stays fixed. In the normal case nothing throws, so every string is identical to today. The only visible differences are the "probe-failed" state when a probe throws, the per-probe warning, and the summary being logged where today it would be lost.

Going back to the Horde example with Horde enabled: under the new lines the warning reads "[Dead Air] Soft-compat probe horde failed (ignored): " followed by the error. The remaining four probes run. The summary is logged, ending in "horde=probe-failed", and the full status line reads "horde [<detected id>] probe-failed" plus the description. With `Config.compatTacz` false and the tacz probe throwing, the warning names "tacz" and the entry still reads "tacz=off". One caveat: `statusLines` still calls each `isLoaded()` accessor. For tacz that is the same call the probe makes, so if it throws persistently the status listing may throw too. That is probably the same behaviour as today and lies outside this change.

A test should make one fake probe throw and assert three things: the later probes still ran, only the right keys were marked, and the compact summary shows "probe-failed" exactly for them. It should also check that a disabled integration whose probe threw still reads "off", and that calling `register()` a second time, with nothing throwing, clears the earlier failure.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uk.co.pririlix.dead_air.Config;
 import uk.co.pririlix.dead_air.Dead_air;
@@ -10,29 +12,51 @@
 public final class DeadAirCompat {
     private DeadAirCompat() {}
 
+    /** Status keys whose probe threw during the last {@link #register()} call. */
+    private static final Set<String> FAILED_PROBES = ConcurrentHashMap.newKeySet();
+
+    /** One probe call; may throw anything, including linkage errors from a half-present mod. */
+    @FunctionalInterface
+    private interface Probe {
+        void run() throws Throwable;
+    }
+
     /**
-     * All probes share one try block. A throw in one probe skips every later probe and the summary
-     * log, and is logged as a warning.
+     * Each probe runs in its own try block. A throw in one probe is logged as a warning and marks
+     * that integration's status keys as failed; later probes and the summary log still run.
      */
     public static void register() {
+        FAILED_PROBES.clear();
+        probe(() -> SurvivorTaczCompat.isLoaded(), "tacz");
+        probe(() -> PointBlankCompat.probe(), "pointblank");
+        probe(() -> MapWaypointCompat.probeServer(), "journeymap", "xaero");
+        probe(() -> FtbChunksCompat.probe(), "ftbchunks");
+        probe(() -> HordeCompat.probe(), "horde");
+        probe(() -> VehicleCompat.probe(), "vehicle");
+        probe(() -> AircraftCompat.probe(), "immersive_aircraft");
+        probe(() -> ColdSweatCompat.probe(), "cold_sweat");
+        probe(() -> ToughAsNailsCompat.probe(), "toughasnails");
         try {
-            SurvivorTaczCompat.isLoaded();
-            PointBlankCompat.probe();
-            MapWaypointCompat.probeServer();
-            FtbChunksCompat.probe();
-            HordeCompat.probe();
-            VehicleCompat.probe();
-            AircraftCompat.probe();
-            ColdSweatCompat.probe();
-            ToughAsNailsCompat.probe();
             Dead_air.LOGGER.info("[Dead Air] Soft-compat registered: {}", shortSummary());
         } catch (Throwable t) {
             Dead_air.LOGGER.warn("[Dead Air] Soft-compat register failed (ignored): {}", t.toString());
         }
     }
 
+    private static void probe(Probe probe, String... keys) {
+        try {
+            probe.run();
+        } catch (Throwable t) {
+            for (String key : keys) {
+                FAILED_PROBES.add(key);
+            }
+            Dead_air.LOGGER.warn("[Dead Air] Soft-compat probe {} failed (ignored): {}", String.join("/", keys), t.toString());
+        }
+    }
+
     /**
-     * Compact form, e.g. "tacz=off, journeymap=loaded+on, ...".
+     * Compact form, e.g. "tacz=off, journeymap=loaded+on, ...". An enabled integration whose probe
+     * threw during register() shows as key=probe-failed.
      */
     public static String shortSummary() {
         return String.join(", ", statusLines(true));
@@ -73,8 +97,10 @@
 
     private static String line(String key, String modId, boolean enabled, boolean loaded, String what, boolean compact) {
         // The config flag wins. A disabled integration reports "off" even when its mod is loaded.
+        // "probe-failed" means enabled but its probe threw during register().
         // "missing" means enabled but the mod is absent.
-        String state = !enabled ? "off" : (loaded ? "loaded+on" : "missing");
+        String state = !enabled ? "off"
+            : (FAILED_PROBES.contains(key) ? "probe-failed" : (loaded ? "loaded+on" : "missing"));
         if (compact) {
             return key + "=" + state;
         }
